When the secondary settings page opens, its tab row and first page do not reliably match the state of the columns. The first tab is highlighted as current, but any other selected column whose pressed flag is still set from earlier is highlighted as well, so two tabs can look current at once. The first page is also never told whether its column is selected, unlike pages reached by a page change. Only the tab of the page on display should look current, and the first page's content should follow its column's selection from the start.

The tab row has three looks: blue for a selected tab that is current, light blue for a selected tab that is not, and gray for an unselected one. Today "current" is decided by `isPress`, a flag stored on the `ColumnData` object itself. While the tabs are built, that flag is only ever set: `if (i == 0) data.isPress = true`. Nothing at that point clears it on the other children, so whatever value they arrive with decides how they are painted.

A leftover value is easy to produce. `onPageSelected` writes `config.isPress = i == position` for every column, so a user who ends on page 2 leaves child 2 flagged. The checkbox handler flips `isSelected` on the same objects and calls `AppTreeUtil.setNeedRefreshTrue()`, which suggests that these columns belong to a longer-lived tree. `SettingColumnFragment` constructs a `SettingColumnFragment2` and calls `init()` on it, so a later visit probably meets the same column objects in a new fragment.

Take three selected children where child 2 still has `isPress` true. Under the present lines, child 0 is forced to true and gets `setBlue` with `drawable2`. Child 1 has false and gets `setLightBlue` with `drawable`. Child 2 has true and also gets `setBlue`, so two tabs look current although the pager stands on page 0. The wrong look stays until the first page change recomputes the flag for all three.

The checkbox handler inherits the same mistake. If the user unchecks child 2 in that state, it turns gray, which is right. If they check it again, the handler reads the stale `isPress` and paints it blue, although page 0 is still displayed. Correcting only the first painting by painting child 2 light blue, while leaving its flag alone, would therefore not be enough.

The second gap concerns page 0. A checkbox click and a page change both call `init()` and then `showContent(...)` with the column's `isSelected`. The delayed call for the initial page runs only `fragments[0].init()`. If the first column is unselected, its tab is gray, but its page is never told to hide its content. Unless the page checks the flag on its own, the content probably stays visible until some later event corrects it.

The smallest repair for the tabs would be to assign `data.isPress = i == 0` during the build. That would cure the first painting, but it would keep a persistent model flag as the authority on a purely visual question. The `ViewPager` already knows which page is current, so I prefer to ask `currentItem` and let the flag follow from it. A value left on a column can then no longer influence the painting.

The choice between the three looks is also written out three times: in the build loop, in the checkbox handler and in the page listener. I want them to agree by construction, so a single `paintTab` takes the three views, the column and an `isCurrent` argument. It chooses gray when the column is unselected, blue when it is selected and current, and light blue otherwise. The icon for each look stays as it is: `drawable3`, `drawable2` and `drawable` respectively.

I keep writing `isPress` inside `paintTab` rather than dropping it. The flag sits on `ColumnData`, and other code may read it, which I would have to check before retiring it. Every painting now assigns it from `isCurrent`, so the build leaves exactly one child flagged when there are children. In the example above, child 0 ends with true, and children 1 and 2 end with false even if child 2 arrived with true.

With the new lines the same three children give one blue tab and two light blue ones, because `currentItem` is 0 before the adapter is set. Unchecking child 2 paints it gray, and checking it again evaluates `2 == 0`, which is false, so it becomes light blue. After a real move to page 2, `onPageSelected` paints child 2 with `isCurrent` true and the others with false. A later checkbox click on that tab then compares 2 with a `currentItem` of 2 and gives blue, as it should.

For the pages, the pair of calls moves into `syncPage`, which runs `init()` first and then `showContent` with the current `isSelected`. The order matters, because `init()` may set up content that `showContent` has to hide afterwards. The checkbox handler and the page listener already use this order, so they keep their behaviour. The delayed call for page 0 now does the same, still behind the `isNotEmpty` check and after the same 500 ms.

With an unselected first column, the present callback leads to `init()` and nothing more. The new callback leads to `init()` and then `showContent(false)`. If the column is selected, the page receives `showContent(true)`, which should match what it shows already. The flag is read when the callback runs rather than when it is posted, so a checkbox click within those 500 ms is respected and not overwritten by an older value.

One case deserves a thought: a column with `columnId` "1" has an invisible checkbox. If such a column is first and arrives unselected, its page now hides its content on opening, and the user cannot turn it on here. The page listener already treats any page it lands on this way, so the new behaviour is consistent with the rest. I expect such a column to be always selected, but that still has to be checked in the data.

I leave the delay itself alone. Page 0 needs its view before `showContent` can act on it, and `init()` probably has the same requirement, so the existing wait serves both calls. In the listener, only the page at `position` is synchronised, as today. Every tab is still repainted, and the checkbox image is still set only in the build and in the click handler. The comments that tie the look to `isPress` and the one about the first page have to follow the new behaviour.

A test should build the fragment with three selected children, set `isPress` on the third beforehand, and check that only the first name is bold and blue after `init()`. It should also check that only the first child has `isPress` true. Toggling the third checkbox off and on should leave its name light blue. A second case should start with an unselected first child and verify, once the delay has passed, that page 0 has its content hidden, and that checking the box brings the content back.

@@ -3,9 +3,9 @@
  * with a SettingColumnFragment3 page in a ViewPager. onViewCreated reads the argument into
  * channelData, and a later init call builds the tabs and pages once. Each tab's checkbox flips the
  * child's isSelected flag. A tab is painted blue when it is selected and current, light blue when
- * selected only, and gray otherwise. Checkbox clicks and page changes both call init and then
- * showContent on the matching page, so a page's content is visible only while its column is
- * selected.
+ * selected only, and gray otherwise. The pager's position decides which tab is current. Opening
+ * the first page, checkbox clicks and page changes all call init and then showContent on the
+ * matching page, so a page's content is visible only while its column is selected.
  */
 package com.tj.fragment
 
@@ -86,25 +86,20 @@
             val data = channelData.child[i]
             val binding2 = LayoutSettingColumn2Binding.inflate(layoutInflater)
             binding.llTab.addView(binding2.root)
-            // The first tab is marked as pressed to match the pager's starting page 0, so it gets
-            // blue rather than light blue.
-            if (i == 0) {
-                data.isPress = true
-            }
             if (!TextUtils.isEmpty(data.name)) {
                 binding2.tvName.setText(data.name)
             }
             if (data.isSelected) {
                 binding2.ivSwitch.setImageResource(R.drawable.icon_checkbox_on)
-                if (data.isPress) {
-                    setBlue(binding2.imageView, binding2.tvName, binding2.tvBar, data.drawable2)
-                } else {
-                    setLightBlue(binding2.imageView, binding2.tvName, binding2.tvBar, data.drawable)
-                }
             } else {
                 binding2.ivSwitch.setImageResource(R.drawable.icon_checkbox_off)
-                setGray(binding2.imageView, binding2.tvName, binding2.tvBar, data.drawable3)
-            }
+            }
+            // The column may still carry isPress from an earlier visit, so the current tab is
+            // taken from the pager, which starts on page 0.
+            paintTab(
+                binding2.imageView, binding2.tvName, binding2.tvBar,
+                data, i == binding.viewPager.currentItem
+            )
             // A column with columnId "1" hides its checkbox and cannot be toggled here. INVISIBLE
             // still keeps its space in the row.
             if ("1" == data.columnId) {
@@ -120,17 +115,14 @@
                 data.isSelected = !data.isSelected
                 if (data.isSelected) {
                     binding2.ivSwitch.setImageResource(R.drawable.icon_checkbox_on)
-                    if (data.isPress) {
-                        setBlue(binding2.imageView, binding2.tvName, binding2.tvBar, data.drawable2)
-                    } else {
-                        setLightBlue(binding2.imageView, binding2.tvName, binding2.tvBar, data.drawable)
-                    }
                 } else {
                     binding2.ivSwitch.setImageResource(R.drawable.icon_checkbox_off)
-                    setGray(binding2.imageView, binding2.tvName, binding2.tvBar, data.drawable3)
                 }
-                fragments[i].init()
-                fragments[i].showContent(data.isSelected)
+                paintTab(
+                    binding2.imageView, binding2.tvName, binding2.tvBar,
+                    data, i == binding.viewPager.currentItem
+                )
+                syncPage(i)
             }
             // Tapping an unselected tab does nothing, so only selected columns can be navigated
             // to.
@@ -154,9 +146,10 @@
         binding.viewPager.setOnPageChangeListener(MyOnPageChangeListener(channelData.child))
         binding.viewPager.setAdapter(BaseViewPagerAdapter(childFragmentManager, fragments))
         // ViewPager does not call onPageSelected for the initial page, so page 0 is initialized
-        // here after a 500 ms delay. The isNotEmpty check covers a column with no children.
+        // and shown or hidden here after a 500 ms delay. The isNotEmpty check covers a column
+        // with no children.
         Handler().postDelayed({
-            if (fragments.isNotEmpty()) fragments[0].init()
+            if (fragments.isNotEmpty()) syncPage(0)
         }, 500)
     }
 
@@ -179,29 +172,45 @@
                 val imageView: ImageView = linearLayout.getChildAt(1) as ImageView
                 val textView: TextView = linearLayout.getChildAt(2) as TextView
                 val textView2: TextView = linearLayout.getChildAt(3) as TextView
-                // isPress is updated here so that a later checkbox click on this tab picks blue
-                // versus light blue correctly.
-                config.isPress = i == position
+                paintTab(imageView, textView, textView2, config, i == position)
                 if (i == position) {
-                    if (config.isSelected) {
-                        setBlue(imageView, textView, textView2, config.drawable2)
-                    } else {
-                        setGray(imageView, textView, textView2, config.drawable3)
-                    }
-                    fragments[i].init()
-                    fragments[i].showContent(config.isSelected)
-                } else {
-                    if (config.isSelected) {
-                        setLightBlue(imageView, textView, textView2, config.drawable)
-                    } else {
-                        setGray(imageView, textView, textView2, config.drawable3)
-                    }
+                    syncPage(i)
                 }
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
+    }
+
+    /**
+     * Paints one tab from its column's selection and from whether its page is the current one.
+     */
+    private fun paintTab(
+        imageView: ImageView,
+        textView: TextView,
+        textView2: TextView,
+        data: ColumnData,
+        isCurrent: Boolean
+    ) {
+        // isPress only mirrors the pager's position. It is overwritten on every painting, so a
+        // value left on the column from an earlier visit has no effect.
+        data.isPress = isCurrent
+        if (!data.isSelected) {
+            setGray(imageView, textView, textView2, data.drawable3)
+        } else if (isCurrent) {
+            setBlue(imageView, textView, textView2, data.drawable2)
+        } else {
+            setLightBlue(imageView, textView, textView2, data.drawable)
+        }
+    }
+
+    /**
+     * Sets up page i if needed, then shows or hides its content to match its column's selection.
+     */
+    private fun syncPage(i: Int) {
+        fragments[i].init()
+        fragments[i].showContent(channelData.child[i].isSelected)
     }
 
 
